In the share panel, long labels can be cut off. The grid sizes itself as if every cell were as tall as the first one. When a later label is too long for its column and wraps to a second line, the panel opens too short: part of the last row is hidden until the user scrolls, and cells in the same row have different heights. All share labels should be fully visible when the panel opens, in rows of even height, as far as the screen has room. Panels whose labels all fit on one line should look the same as today.

The panel's grid is a plain GridView with four columns, filled by an ArrayAdapter over the label strings. Each cell is the stock simple_list_item_1 text row, and getView does nothing to it except centre the text. Nothing limits a label to one line, so a label wider than a quarter of the panel wraps, and its cell grows taller than its neighbours.

The cause of the clipping is how GridView measures itself when its height is only bounded from above, which is probably the case here since the popup wraps its content. It obtains the cell at position 0, measures it, and multiplies that height by the number of rows. No other cell is consulted. If the first label is short and a later one wraps, the grid asks for too little height and becomes a scrolling area with part of its last row out of sight. Row placement has a related weakness: GridView positions the next row from one reference cell in the row, not from the tallest, so uneven cells also line up badly.

Take five labels, and suppose a one-line cell is 48 pixels tall and a two-line cell is 70. If only the fifth label wraps, the grid today asks for two rows of 48, which is 96 pixels plus any spacing, while its content needs 48 plus 70, or 118. So 22 pixels of the second row are hidden. With every cell raised to the tallest height, position 0 measures 70 as well, the grid asks for 140, and both rows fit. If none of the five labels wraps, the tallest cell is 48, and the request is 96 before and after.

The simplest alternative is to force one line with an ellipsis. That makes the heights equal, but it trades a clipped row for a shortened label, and a share target whose name is cut is harder to recognise. Fewer columns would only move the point at which wrapping starts, and would change the look for everyone. A fixed taller cell would waste space for short labels and still fail on a label with three lines. Giving all cells the height of the tallest one repairs the assumption GridView already makes, because the first cell then really does represent the rest.

That height depends on the column width, which is known only while the grid is being measured. So I let the grid run its normal measurement first, read the resulting column width, and work out the tallest label at that width. If the shared height differs from the one used so far, I measure the grid once more. On later passes with the same labels and width the height matches and the second measurement is skipped. The cost is binding and measuring each label once per pass, which is acceptable for a short list of share targets.

The labels have to be measured at their natural height, otherwise an earlier, larger height would feed back into the result and the cells could never shrink. I therefore clear the shared height before measuring and start from a freshly inflated row that no earlier pass has touched. The adapter only raises a cell when the shared height is positive, so this row keeps the minimum height that the stock layout gives it. The width is exact and the height unconstrained, which matches how GridView measures its own cells here.

Cells already on screen need separate attention. When the data has not changed, GridView can reuse its current children without going back to the adapter, so a width change alone, such as a resized window, would leave them with the old minimum height. I update the existing children directly before the second measurement. New and recycled cells get the value through getView.

A few edge cases follow. With no labels the tallest height is zero, and the grid stays empty as now. If the column width is not positive, there is nothing sensible to measure against, so the previous height is kept until a usable width arrives. If the rows together exceed the available height, GridView still caps itself and scrolls, which is right for a very small screen. The centring that getView already applies keeps a short label in the middle of a taller cell.

For callers, construction and the listener setter keep their signatures, and the grid field is still a GridView. PosterShareGridPop extends this class, and it compiles against the same members. It should still be checked whether it puts its own adapter on the grid, since the shared height is computed from this class's labels. The comment in getView says that the row is only centred, which stops being true, so it has to change too.

A test should measure the grid at a fixed width with an upper bound on height, using five labels of which only the last wraps, and assert that the measured height covers two rows of the wrapped height. A second case with only short labels should give the same height as a plain GridView. A third should measure at a narrow width and then a wide one, and check that the cells shrink back once nothing wraps.

@@ -1,5 +1,6 @@
 /*
  * Builds a bottom-anchored, focusable popup holding a four-column grid of share labels.
+ * Every cell is as tall as the tallest label needs, so labels that wrap are not cut off.
  * setShareGridAdaptorData copies the items' labels into the adapter's backing list. A tap first
  * dismisses the popup if clickDismiss is set, then forwards to the listener from
  * setShareGirdListener. show attaches the popup to the activity's decor view.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,11 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Height in pixels that every cell is raised to: that of the tallest label at the current
+     * column width. It is 0 until the grid is first measured and while there are no labels.
+     */
+    private int cellHeight;
     private AdapterView.OnItemClickListener listener;
     public boolean clickDismiss = true;
 
@@ -48,14 +55,27 @@
         panel = (LinearLayout) getContentView();
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        grid = new GridView(context);
+        grid = new GridView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // GridView takes the first cell's height for every row, so all cells must share the
+                // tallest height. The column width that decides it is known only after one pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (!updateCellHeight(getColumnWidth())) return;
+                // Cells already on screen may be reused without another getView call.
+                for (int i = 0; i < getChildCount(); i++) getChildAt(i).setMinimumHeight(cellHeight);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         grid.setNumColumns(4);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
             @Override
-            public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
-                // Reuses the stock one-line text row and only centers it within its grid cell.
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses the stock text row, centers it within its grid cell and raises it to the
+                // shared height once that is known.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                if (cellHeight > 0) view.setMinimumHeight(cellHeight);
                 return view;
             }
         };
@@ -67,6 +87,28 @@
         });
         panel.addView(grid);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Sets cellHeight to the height of the tallest label at the given column width.
+     * Returns true if it changed, in which case the grid has to be measured again.
+     */
+    private boolean updateCellHeight(int columnWidth) {
+        if (columnWidth <= 0) return false;
+        int previous = cellHeight;
+        // Cleared so that getView leaves the measured row at its natural height.
+        cellHeight = 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        View cell = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cell = adapter.getView(i, cell, grid);
+            cell.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, cell.getMeasuredHeight());
+        }
+        cellHeight = tallest;
+        return cellHeight != previous;
     }
 
     public void setShareGirdListener(AdapterView.OnItemClickListener listener) {
